While the upload dialog is sending a file, nothing on screen says so. Upload and select stay live, so an impatient second tap on Upload sends the same file again, and a stray touch outside can close the dialog before the list is told to reload.

Once an upload has started, the dialog should say that the chosen file is being uploaded. It should refuse a second upload or a different file until it closes, and ignore touches outside itself. Cancel and the back key must keep working, and nothing should change before Upload is tapped.

Today upload() checks one thing, that filePath is not empty, then reads the door-way id and calls viewModel.uploadFile with it, "0" and the path. From that moment until the returned LiveData emits, the dialog looks exactly as it did before the tap. The engineering data can be any file the picker offers, so the wait may be long enough for someone to wonder whether the tap registered.

The cause is that the dialog has no notion of an upload being under way. The header comment says it plainly: filePath is the only state the picker callback and upload() share. A path that was good for the first tap is just as good for the second, so nothing stops the second.

Take a picked file whose name is plan.pdf. Under the present lines, two taps on Upload call uploadFile twice with the same project id, "0" and the same path, and each call gets its own observer. The name line still reads plan.pdf throughout. With the new state, the first tap sets uploading, the line reads 正在上传：plan.pdf, and a second tap returns before it reaches the view model, so there is one call.

The smallest answer would be a bare flag tested in upload(). That would stop the duplicate but leave a button that silently does nothing, which is worse for the user than what is there now. Disabling the two buttons without a flag has the opposite weakness: a click already queued when the button is disabled still runs its listener. I want both, the flag as the rule and the disabled look as the explanation.

For the look I reuse the file-name line instead of a separate progress view. The layout already has that TextView, it is where the user is looking, and no resource has to change. Whether the two buttons' text colours react to the disabled state depends on the layout, so I also fade them to an alpha of 0.4, which shows in any case. The message is a literal in the code, as the dialog's existing prompts are.

The picker needs its own thought. Someone can tap select and then Upload before the picker covers the dialog, or the select click may already be queued. The result then arrives in onFilePicked during the upload. At present a late pick of notes.txt overwrites filePath and puts notes.txt on the name line while plan.pdf is the file in flight. With the guard at the top of onFilePicked the late result is dropped, and both the path and the text keep describing the file being sent.

Touches outside the dialog are the other loose end. The observer is bound to the fragment, so once the dialog is gone nobody calls the listener, and the new file would not appear until something else refreshes the list. ProjectSourceFragment sets such a listener on a new dialog, so it would miss that call. Turning off cancel-on-touch-outside when the upload starts removes the accidental route. I only ever turn it off, never on, so the dialog's default before an upload stays whatever the theme gives.

Cancel and the back key stay as they are on purpose. If the network stalls and the LiveData does not emit for a long time, the user needs a way out, and a dialog with no exit would be a poor trade. Leaving that way closes the dialog without stopping the transfer, as it does now; real cancellation would need support from the view model and is a separate matter.

I do not unlock anything when the LiveData emits. The comment in the observer says the view model hands back data on success and error text on failure, and that the dialog closes either way, so there is no path on which the same open dialog returns to being usable. The flag is cleared in onDestroy instead. That covers the normal close and also Cancel in the middle of an upload, where the observer never fires; without it, an instance shown a second time would come up locked for good.

The view can also be rebuilt while the fragment itself lives on, for instance through a detach and attach. The new buttons would be enabled and the new dialog would close on an outside touch. Applying the lock from onStart when uploading is set handles this, and it is harmless on an ordinary return from the background because it sets the same values again. Recreation after a configuration change is different: it builds a new fragment object whose flag is false, so that dialog starts unlocked. I leave that alone, since the picked path is a plain field and is lost in the same way.

Order matters within upload(). The flag and the lock come before the call to the view model, so that even a LiveData which already holds a value, and so delivers as soon as it is observed, finds the dialog in a consistent state. The prompt for a missing file still comes before either, which means tapping Upload with nothing picked shows 请先选择文件 and locks nothing. The header comment's claim about filePath being the only shared state stops being true, so it has to be rewritten along with the code.

A test should use a view model whose LiveData is held back. It should pin that two taps produce one uploadFile call, that both buttons are disabled and the name line carries the uploading text, and that a pick delivered meanwhile changes neither path nor text. Letting the LiveData emit should then call the listener once and close the dialog. Two more cases are worth having: an upload attempt with no file leaves the buttons enabled, and cancelling mid-upload then showing the same instance again gives an unlocked dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that picks any file, turns the chosen Uri into a file path, shows the file's name and, on
- * Upload, sends it through ProjectSourceFragmentViewModel. filePath is the only state the picker
- * callback and upload() share, so Upload refuses until a pick has produced a path. When the upload
+ * Upload, sends it through ProjectSourceFragmentViewModel. The picker callback and upload() share
+ * two pieces of state: filePath, so Upload refuses until a pick has produced a path, and uploading,
+ * so a running upload can be neither repeated nor given another file. While it runs, the dialog
+ * says so and ignores touches outside; Cancel and the back key still close it. When the upload
  * LiveData emits, the listener is told and the dialog dismisses.
  */
 package com.lanlador.gongcheng.ui.dialog;
@@ -37,10 +39,21 @@
  */
 public class UploadProjectSourceFragment extends DialogFragment {
 
+    /** Opacity of the select and upload buttons while an upload is running. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ProjectSourceFragmentViewModel viewModel;
     private OnFileUpdateListener listener;
     private TextView tvFileName;
+    private View tvSelect;
+    private View tvUpload;
     private String filePath;
+
+    /**
+     * True from the tap that starts an upload until the fragment is destroyed. It is not cleared
+     * when the result arrives, because the dialog closes then in any case.
+     */
+    private boolean uploading;
 
     /**
      * Registered as a field initializer because the activity-result API requires registration
@@ -66,6 +79,10 @@
         // 270px, the dialog is 810px wide; the height wraps the content.
         int width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dipTopx(getContext(), 90);
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A view rebuilt in the middle of an upload starts out unlocked.
+        if (uploading) {
+            lockForUpload();
+        }
     }
 
     @Nullable
@@ -76,13 +93,28 @@
         // Scoped to this fragment, so each dialog instance gets its own view model.
         viewModel = ViewModelProviders.of(this).get(ProjectSourceFragmentViewModel.class);
         tvFileName = view.findViewById(R.id.tv_file_name);
-        view.findViewById(R.id.tv_select).setOnClickListener(v -> pickFile.launch("*/*"));
+        tvSelect = view.findViewById(R.id.tv_select);
+        tvSelect.setOnClickListener(v -> pickFile.launch("*/*"));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_upload).setOnClickListener(v -> upload());
+        tvUpload = view.findViewById(R.id.tv_upload);
+        tvUpload.setOnClickListener(v -> upload());
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The upload observer ends with the fragment, so after Cancel nothing else would clear
+        // this, and the same instance shown again would stay locked.
+        uploading = false;
+    }
+
     private void onFilePicked(Uri uri) {
+        // The picker may have been opened just before Upload was tapped. Its late result must not
+        // replace the name and path of the file being sent.
+        if (uploading) {
+            return;
+        }
         if (uri == null) {
             return;
         }
@@ -96,7 +128,28 @@
         tvFileName.setText(new File(filePath).getName());
     }
 
+    /**
+     * Shows that filePath is being uploaded and disables everything that could start a second
+     * upload, choose another file or close the dialog by accident. For example, the name line of a
+     * picked plan.pdf changes to 正在上传：plan.pdf.
+     */
+    private void lockForUpload() {
+        lockButton(tvSelect);
+        lockButton(tvUpload);
+        tvFileName.setText("正在上传：" + new File(filePath).getName());
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private void lockButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_ALPHA);
+    }
+
     private void upload() {
+        // A click queued before the button was disabled still arrives here.
+        if (uploading) {
+            return;
+        }
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showShort("请先选择文件");
             return;
@@ -104,6 +157,8 @@
         // The door-way id is read at upload time, not when the dialog opened, and "0" is passed as
         // the item.
         String projectId = LocalSimpleCache.getInstance().getDoorWayId();
+        uploading = true;
+        lockForUpload();
         viewModel.uploadFile(projectId, "0", filePath).observe(this, s -> {
             // The view model hands back the server's data on success and the error text on
             // failure; either way the list is reloaded and the dialog closes.
